The product-details screen can only give its code-built rows one fixed height each: the slide view at the top (type 1), the grey image placeholder (type 6) and the spacer strip used for every other type number. Different screens need taller or shorter spacers and placeholders, and today the only way to get one is a new type number and another branch. A row's map should be able to carry an optional "height" entry, a whole number of dp, that sets that row's height. Rows without it, or with an unusable value, keep today's height.

Today the adapter decides everything about a row in onCreateViewHolder, which only ever sees the view type. The slide view is sized from the dp_360 dimen, the image placeholder gets a minimum height of 1000 raw pixels, and the fallback spacer is sized from dp_15. onBindViewHolder is empty, so the row's map is read only for its "type". Anything that should vary between two rows of the same type therefore has no way in, and height is the one property these code-built rows have that a screen plausibly wants to change.

The root of the gap is that RecyclerView shares one pool of holders per view type. A spacer built for the first type-0 row is later reused for any other type-0 row, so per-row values cannot be baked in at creation time. They have to be applied in onBindViewHolder, which gets the position and so can reach the map. That is where I put the new behaviour.

I considered the route the code already suggests, which is more type numbers: a "tall spacer" type, a "short placeholder" type, and so on. Each one means another branch in the if-chain and another agreement between the caller and the adapter about what each number means. Since the data is already a map of strings, an optional key costs nothing for callers who do not use it, and a single key covers all three kinds. I also considered a setter on the adapter for a global spacer height, but that cannot give two spacers in the same list different heights, which is exactly the case that prompts this.

The value is read as a whole number of dp and converted to pixels with TypedValue.applyDimension using the context's display metrics, so the same map gives the same visual size on every density. That needs the android.util.TypedValue import. The key name goes into a public constant, KEY_HEIGHT, so callers can refer to it instead of repeating the literal, although the literal "height" is what actually matters.

Recycling is the edge case that shapes the rest of the work. If a spacer holder bound with "height" = 40 is later reused for a spacer row without a height, setting nothing would leave it 40 dp tall. So each holder has to remember the height it was built with. I add a defaultHeight field on MyViewHolder and fill it in onCreateViewHolder right after construction: h from dp_360 for type 1, 1000 for type 6, and h from dp_15 for the spacer. On every bind the row gets either the override or that default, so the result never depends on what the holder showed before. The public two-argument constructor stays as it is. Inflated types leave the field at zero and never read it.

The image placeholder needs different handling. It is WRAP_CONTENT with a minimum height, and its comment says it keeps 1000 px until its content is larger. Forcing a fixed layout height there would clip content that is taller, so for type 6 the override replaces the minimum height through setMinimumHeight and the view can still grow. The default stays at the same 1000 raw pixels, and I pull it into a local so the number is written once. I rewrite that comment to say the minimum height can now be overridden per row in dp. For type 1 and the spacer I change the height in the existing layout params and set them back on the view, which requests a layout. At the first bind those params are still the plain ViewGroup.LayoutParams set at creation, and later they are whatever RecyclerView swapped in. Both carry a height field, so reading, changing and resetting works either way.

To decide which holders this applies to, a small helper tests the type: it is 1, it is 6, or it falls outside 1 to 8. That matches the branches exactly, since types 2–5, 7 and 8 inflate layouts and anything else reaches the spacer. Inflated rows return from onBindViewHolder at once, so a "height" entry on, say, a type-3 map is ignored rather than fighting whatever the layout file specifies. I state that in the constant's comment.

For bad values I want the row to stay usable. A missing key, text that Integer.parseInt rejects after trimming, or a negative number all give -1 from the parse helper, and the row keeps its built-in height. This is deliberately softer than getItemViewType, which still throws on a bad "type". A bad type leaves the adapter with no way to build the row, but a bad height has an obvious fallback. Zero is accepted, so a spacer can collapse on purpose.

Two examples with concrete values. A map {"type": "0"} today gives a spacer whose height is the dp_15 dimen. After the change it gives the same, because there is no height entry and the holder's defaultHeight is that same dp_15 value. A map {"type": "0", "height": "40"} today also gives the dp_15 spacer, since the extra key is never read. After the change, on a density of 2.0 it becomes a spacer 80 px tall. For {"type": "6", "height": "abc"}, both before and after, the result is a grey placeholder with a 1000 px minimum height.

The header comment currently says onBindViewHolder writes nothing into the rows. After the change that is no longer quite true, so I reword it to say the method still writes no content but applies the optional height to the three code-built kinds, or restores their built-in height. The note on getItemViewType stays accurate, because type parsing is unchanged.

The activity builds the adapter with its context and calls setArrayData with its list. Neither call changes, and a list whose maps lack "height" renders exactly as before. What a test should pin down: the spacer and slide rows take the dp value converted with the device density. The type-6 row changes only its minimum height. Inflated types ignore the key. Missing, non-numeric and negative values fall back to the built-in height, and zero does not. And a holder bound first with a height and then rebound to a row without one returns to its default.

@@ -2,9 +2,10 @@
  * Turns a list of string maps into a product-details screen made of fixed row kinds. Each map's
  * "type" value is parsed to pick a view type. onCreateViewHolder then either builds the view in
  * code (a KSlideView, an ImageView, or a grey spacer) or inflates one of the numbered
- * cell_product_details layouts. onBindViewHolder writes nothing into the rows, so each cell shows
- * only what its view or layout holds once created. The data must be set with setArrayData before
- * the RecyclerView asks for rows.
+ * cell_product_details layouts. onBindViewHolder writes no content into the rows, so each cell
+ * shows only what its view or layout holds once created; for the three code-built kinds it only
+ * applies the row's optional "height" entry (whole dp) or restores the built-in height. The data
+ * must be set with setArrayData before the RecyclerView asks for rows.
  */
 package com.zenleria.quankong.adapters;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
      */
     List<Map<String, String>> list = new ArrayList<>();
     Context mContext;
+
+    /**
+     * Optional map key for the code-built rows (type 1, type 6 and the spacer). Its value is a
+     * whole number of dp that replaces the row's built-in height for that row only. Inflated
+     * types ignore it.
+     */
+    public static final String KEY_HEIGHT = "height";
 
     public ProductDetailsAdapter(Context mContext
     ) {
@@ -67,7 +76,9 @@
             slideView.setId(R.id.slideView);
             slideView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
 
-            return new MyViewHolder(slideView, viewType);
+            MyViewHolder holder = new MyViewHolder(slideView, viewType);
+            holder.defaultHeight = h;
+            return holder;
         }else if (viewType == 2){
 
             View view = LayoutInflater.from(mContext).inflate(R.layout.cell_product_details2, parent, false);
@@ -88,11 +99,15 @@
             ImageView imgView = new ImageView(mContext);
             imgView.setId(R.id.imgIcon);
             imgView.setBackgroundColor(Color.parseColor("#E2E2E2"));
-            // The minimum height is in raw pixels, not a dimen resource, so the grey placeholder
-            // keeps 1000 px on every screen density until its content is larger.
-            imgView.setMinimumHeight(1000);
+            // The default minimum height is in raw pixels, not a dimen resource, so the grey
+            // placeholder keeps 1000 px on every screen density until its content is larger. A
+            // row's "height" entry replaces this minimum, in dp, when the row is bound.
+            int minHeight = 1000;
+            imgView.setMinimumHeight(minHeight);
             imgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new MyViewHolder(imgView, viewType);
+            MyViewHolder holder = new MyViewHolder(imgView, viewType);
+            holder.defaultHeight = minHeight;
+            return holder;
         }else if (viewType == 7){
 
             View view = LayoutInflater.from(mContext).inflate(R.layout.cell_product_details7, parent, false);
@@ -102,21 +117,76 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.cell_product_details8, parent, false);
             return new MyViewHolder(view,viewType);
         }else {
-            // Fallback spacer: a full-width strip, dp_15 tall, filled with the backcolor resource.
+            // Fallback spacer: a full-width strip, dp_15 tall unless the row gives a "height",
+            // filled with the backcolor resource.
             View view = new View(mContext);
             int h = (int) mContext.getResources().getDimension(R.dimen.dp_15);
             view.setBackgroundResource(R.color.backcolor);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
-            return new MyViewHolder(view, viewType);
+            MyViewHolder holder = new MyViewHolder(view, viewType);
+            holder.defaultHeight = h;
+            return holder;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        if (!isCodeBuiltType(holder.viewType)) {
+            return;
+        }
+        // Holders are recycled across rows of the same type, so always set either the override
+        // or the built-in height, never leave the previous row's value in place.
+        int height = holder.defaultHeight;
+        int override = parseHeightPx(list.get(position).get(KEY_HEIGHT));
+        if (override >= 0) {
+            height = override;
+        }
+        View view = holder.itemView;
+        if (holder.viewType == 6) {
+            view.setMinimumHeight(height);
+        } else {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Types 1 and 6 and every type that falls to the spacer are built in code.
+     */
+    private boolean isCodeBuiltType(int viewType) {
+        return viewType == 1 || viewType == 6 || viewType < 1 || viewType > 8;
+    }
+
+    /**
+     * Returns the "height" value converted from dp to pixels, or -1 when the value is missing,
+     * not a whole number, or negative, so the row keeps its built-in height.
+     */
+    private int parseHeightPx(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int dp;
+        try {
+            dp = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (dp < 0) {
+            return -1;
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         int viewType;
+
+        /**
+         * The height a code-built row was created with, in pixels (the minimum height for type 6),
+         * restored on bind when the row has no usable "height" entry. Unused for inflated types.
+         */
+        int defaultHeight;
 
         /**
          * The type is kept on the holder so each row remembers which branch created it.
